The camera window's save test only proves part of what its comments claim. Leaving Edit is said to ask before saving, yet nothing checks that a question was asked or that the save raised no error. The failed-save case checks only the error dialog and the panel. It never checks that the server still holds its old information. Both cases share one test, so when the first half breaks, the second never runs. I want each outcome checked separately and completely, and I want the repeated device-wait and dialog-answering code shared instead of copied.

Today one test method, editInACameraWindowIsSavedOnItsServer, covers the whole edit flow of a camera window. It waits for "camera.2", opens its window and switches the information panel into Edit. It sets the location to "Edited" and leaves Edit while a Swing timer clicks the first button of any FlatDialog that shows. Then it asks the controller for the server's devices and looks for camera.2 with that location. In the same window it runs a second scenario: it sets serverPort to 1, leaves Edit again with a second timer that also records dialog titles, and asserts that an "Error" title appeared and that the panel fell back to the device's information.

The first weakness is in the "answer yes" half. Its timer records nothing, so the test cannot tell whether a question was asked at all. If leaving Edit saved silently, or showed an error that the timer clicked away, the test would still pass as long as the location reached the server. The comment "leaving Edit asks to save" states a behaviour that no assertion holds. The half also never checks that the panel actually left Edit after a successful save, although the failure half checks exactly that.

The second weakness is in the failure half. It proves that the user sees an error and that the panel is back on window.getDevice().information. It never asks the device's own server whether anything of the failed save reached it. A save that wrote the edited fields to the old server and only then failed would pass. Since the only edit in that half is serverPort, nothing would show a leak anyway. The half also starts from a window that has just been saved once, so its result depends on the first half.

The third weakness is structural. Because both scenarios sit in one method, a failure in the first half stops the second from running. A developer then learns nothing about the error path until the save path is fixed. The dialog-answering timer is written out twice, nearly identically. The loop that waits up to 100 times 100 ms for camera.2 appears in two tests as well.

I want to split the flow into two tests, each opening its own window on camera.2. The successful-save test sets a location that includes System.currentTimeMillis(). A server copy left over from an earlier test in the same run, which is probably possible since StandIns.start() is called again in each test, then cannot satisfy the check by accident. The test leaves Edit and collects the titles of the dialogs that showed. It asserts that the list is not empty (a question was asked), that it does not contain Shared.getMessage("Error"), and that the panel is no longer editing. It then asserts with assertEquals that the server's camera.2 carries exactly that location.

The failing-save test first reads the location the server holds for camera.2. It enters Edit, sets a different, unique location, sets serverPort to 1 and leaves Edit. It keeps both original assertions unchanged: the Error title appears, and the panel is out of Edit and back on the device's information. It then reads the server copy again and asserts that the location is the one read before and that serverPort is not 1. The original comment about a service port no server has stays in this test, and a short comment explains the new server-side checks.

To keep both tests short, I'll add three private helpers next to shows. waitForDevice polls Shared.model.modelDevices.getDevice with the same bounds as today's loops (100 tries, 100 ms apart) and returns whatever the model has at the end. serverCopy takes the window's controller via Shared.model.getController(window.getDevice()) and returns the first device from getDevices(0L) whose identifier matches. leaveEdit starts a 200 ms timer that records the title and clicks the first FlatButton of every showing FlatDialog, runs panel.edit(false) on the event thread, stops the timer in a finally block and returns the titles.

I prefer leaveEdit over keeping two inline timers that differ only in whether they record titles. Recording titles costs nothing in the "yes" case, and it is exactly what that case lacks. Stopping the timer in a finally block also means a throwing edit(false) no longer leaves a timer running that clicks dialogs in later tests. With the old code, an exception from invokeAndWait skipped yes.stop().

I considered a separate "answer no" test that discards the edit. But the file only knows that the first button means yes. Which button means no, and what its label is, would have to be guessed, so I leave that case out. I also leave the footer test's logic alone and only replace its copy of the wait loop with waitForDevice("camera.2"). The first test waits for devices by class name rather than by identifier, so it keeps its own loop.

The public open and find helpers keep their signatures and behaviour. Other tests open camera windows with WindowDeviceTest.open and search components with WindowDeviceTest.find, and they compile and behave as before. The new helpers are private, so nothing outside the file can come to depend on them.

A few edge cases matter. serverCopy uses findFirst().get(), so a server that no longer knows camera.2 fails loudly with NoSuchElementException instead of quietly comparing against nothing. In the failing test, getController is called after the failed save on window.getDevice(). That device's information still has the original port, because the test asserts the panel fell back to it, so the read goes to the real server and not to port 1. I cast the server copy's information to CameraInformation to read serverPort, mirroring how the panel's information is cast when it is set. The location is read through Camera as the existing assertion already does.

For example, suppose leaving Edit saved without showing any dialog. Under the present lines the yes-timer clicks nothing, the server gets "Edited", and the test passes. Under the new lines titles is empty, and assertFalse(titles.isEmpty(), ...) fails with "leaving Edit asked nothing". Now suppose a failed save had already written "Unsaved 1700000000000" to the original server before reporting the error. Today's test sees the Error title and the restored panel and passes. The new test compares the server's location with the value read before Edit and fails, naming both values.

What the tests should pin down, then, is this. A successful save is asked for, raises no error, ends Edit and lands on the server with the exact value typed. A failed save is reported as an error, ends Edit on the device's own information, and leaves both the location and the port on the server as they were. Each of these runs on its own window, so either can fail without hiding the other. No existing check becomes weaker: the "Edited" literal gives way to a value that is unique per run.

@@ -39,6 +39,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,34 @@
             }
         }
         return false;
+    }
+
+    /** Waits for the model to know the device and returns it. */
+    private static Device waitForDevice(String identifier) throws InterruptedException {
+        for (int i = 0; i < 100 && Shared.model.modelDevices.getDevice(identifier) == null; i++) {
+            Thread.sleep(100);
+        }
+        return Shared.model.modelDevices.getDevice(identifier);
+    }
+
+    /** The device as the server of the window's device holds it now. */
+    private static Device serverCopy(WindowDevice window, String identifier) throws Exception {
+        ControllerServer controller = Shared.model.getController(window.getDevice());
+        return Arrays.stream(controller.getDevices(0L)).filter(d -> d.getIdentifier().equals(identifier)).findFirst().get();
+    }
+
+    /** Leaves Edit clicking the first button of every dialog that shows meanwhile, and returns their titles. */
+    private static List<String> leaveEdit(PanelCameraInformation panel) throws Exception {
+        List<String> titles = new ArrayList<>();
+        Timer answer = new Timer(200, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof FlatDialog && w.isShowing())
+                .forEach(w -> { titles.add(((FlatDialog) w).getTitle()); find(w, FlatButton.class, new ArrayList<>()).get(0).doClick(); }));
+        answer.start();
+        try {
+            SwingUtilities.invokeAndWait(() -> panel.edit(false));
+        } finally {
+            answer.stop();
+        }
+        return titles;
     }
 
     @Test
@@ -113,33 +143,42 @@
     public void editInACameraWindowIsSavedOnItsServer() throws Exception {
         StandIns.start();
         ModelSession.login("admin", "admin");
-        for (int i = 0; i < 100 && Shared.model.modelDevices.getDevice("camera.2") == null; i++) {
-            Thread.sleep(100);
-        }
-        WindowDevice window = open(Shared.model.modelDevices.getDevice("camera.2"));
+        WindowDevice window = open(waitForDevice("camera.2"));
         try {
             PanelCameraInformation panel = find(window, PanelCameraInformation.class, new ArrayList<>()).get(0);
+            String location = "Edited " + System.currentTimeMillis();
             SwingUtilities.invokeAndWait(() -> panel.edit(true));
-            ((CameraInformation) panel.getDeviceInformation()).location = "Edited";
+            ((CameraInformation) panel.getDeviceInformation()).location = location;
             // leaving Edit asks to save: answer yes
-            Timer yes = new Timer(200, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof FlatDialog && w.isShowing())
-                    .forEach(w -> find(w, FlatButton.class, new ArrayList<>()).get(0).doClick()));
-            yes.start();
-            SwingUtilities.invokeAndWait(() -> panel.edit(false));
-            yes.stop();
-            ControllerServer controller = Shared.model.getController(window.getDevice());
-            assertTrue(Arrays.stream(controller.getDevices(0L)).anyMatch(d -> d.getIdentifier().equals("camera.2") && "Edited".equals(((Camera) d).information.location)));
+            List<String> titles = leaveEdit(panel);
+            assertFalse(titles.isEmpty(), "leaving Edit asked nothing");
+            assertFalse(titles.contains(Shared.getMessage("Error")), titles.toString());
+            assertFalse(panel.isEditing());
+            assertEquals(location, ((Camera) serverCopy(window, "camera.2")).information.location);
+        } finally {
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
+    }
+
+    @Test
+    public void aFailedSaveInACameraWindowSaysSoAndLeavesItsServerAlone() throws Exception {
+        StandIns.start();
+        ModelSession.login("admin", "admin");
+        WindowDevice window = open(waitForDevice("camera.2"));
+        try {
+            PanelCameraInformation panel = find(window, PanelCameraInformation.class, new ArrayList<>()).get(0);
+            String location = ((Camera) serverCopy(window, "camera.2")).information.location;
             // a save that fails (a service port no server has) says so and leaves Edit on the device's information
-            List<String> titles = new ArrayList<>();
-            Timer answer = new Timer(200, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof FlatDialog && w.isShowing())
-                    .forEach(w -> { titles.add(((FlatDialog) w).getTitle()); find(w, FlatButton.class, new ArrayList<>()).get(0).doClick(); }));
             SwingUtilities.invokeAndWait(() -> panel.edit(true));
+            ((CameraInformation) panel.getDeviceInformation()).location = "Unsaved " + System.currentTimeMillis();
             ((CameraInformation) panel.getDeviceInformation()).serverPort = 1;
-            answer.start();
-            SwingUtilities.invokeAndWait(() -> panel.edit(false));
-            answer.stop();
+            List<String> titles = leaveEdit(panel);
             assertTrue(titles.contains(Shared.getMessage("Error")), titles.toString());
             assertTrue(!panel.isEditing() && panel.getDeviceInformation() == window.getDevice().information);
+            // nothing of the failed save reached the device's own server
+            Camera server = (Camera) serverCopy(window, "camera.2");
+            assertEquals(location, server.information.location);
+            assertTrue(((CameraInformation) server.information).serverPort != 1);
         } finally {
             SwingUtilities.invokeAndWait(window::dispose);
         }
@@ -148,9 +187,7 @@
     @Test
     public void footerShowsAStaleStatusOffline() throws Exception {
         StandIns.start();
-        for (int i = 0; i < 100 && Shared.model.modelDevices.getDevice("camera.2") == null; i++) {
-            Thread.sleep(100);
-        }
+        waitForDevice("camera.2");
         Icon[] icons = new Icon[2];
         for (int i = 0; i < 2; i++) {
             Device device = (Device) Serialization.clone(Shared.model.modelDevices.getDevice("camera.2"));
